The circle image component can compute reversed or negative bounds. With a tag showing and a short title, the subtitle row at the normal 186 diameter ends before it starts. Below about 42 pixels the badge arithmetic gives the title a negative maximum width and right edge. A corner-mark drawable with no intrinsic size, or a width narrower than the fixed corner offset, places the mark wrongly. A picture that reveals the corner mark after layout never gets it positioned. Every row should keep non-negative, in-bounds geometry at any width, and normal sizes should look exactly as they do today.

The layout in this component is mostly fixed offsets layered on top of centring arithmetic. A 32-wide badge or tag with a 10 gap sits beside a text row. The subtitle keeps an 18 inset from each edge. The corner mark's left edge is pinned at 25 * 5. Each offset is applied without checking that the room it assumes actually exists. When the room is missing, the code computes a right edge smaller than the left edge, or a negative width. Nothing downstream corrects that, so the element is drawn with reversed bounds or not drawn at all.

The case that appears at the component's normal size is the subtitle with a tag. subtitleLeft starts as titleLeft, is raised to at least 18, and subtitleRight mirrors it. For a short title the row is therefore only as wide as the title text. The tag branch then takes the right end for the tag and gives the text subtitleRight - 42 as its right edge. Take circleD 186, a 20-wide title and no badge. titleLeft is 83, so the row is 83..103. The subtitle gets 83..61 and the tag gets 71..103. The text bounds are reversed, and the tag covers the space where the text should be. Any row narrower than 42 has this problem, and one- or two-character titles at 28 design size produce such rows.

For this case I widen the row only when it is narrower than the tag plus its gap. I centre a group that is the old row width plus 42, keep the 18 inset, and cap the left edge at circleD / 2 so it never passes the centre. The same example then gives a row of 62..124, text 62..82 (still 20 wide) and the tag 92..124. When the row is already at least 42 wide, nothing changes. A 100-wide title at 186 still gives text 43..101 and tag 111..143, as it does today. I also derive the text's right edge and the tag's left edge with Math.max against subtitleLeft. If the circle is too small even after widening, the pieces shrink to zero width instead of reversing.

I considered the alternative of always sizing the subtitle group as text plus tag. It would move the tag for ordinary titles, which the task does not ask for. Hiding the tag when it does not fit would silently drop content that a caller set, and it would mean changing visibility from inside layout. Widening only in the failing case keeps every working layout identical.

Without a tag the subtitle can still reverse. subtitleLeft is at least 18, and subtitleRight is at most circleD - 18. titleLeft can never exceed circleD / 2, so the only way the row reverses is a diameter under 36. In that case I collapse the row to zero width at circleD / 2 rather than choose some other inset. There is no text space left anyway, and the centre keeps the marquee icon band symmetric. markIcon reads the subtitle's top and bottom, which these rules do not touch. The icon therefore keeps its 30 margin above and below the row exactly as before.

The badge branch fails in a similar way below a diameter of 42. It sets the title's maximum width to circleD - badgeHeight - margin, which goes negative. It then ends the title at circleD - titleLeft - 42 and starts the badge at circleD - titleLeft - 32. At circleD 30 with a badge, titleLeft is clamped to 0. The title gets a maximum width of -12 and bounds 0..-12, and the badge gets -2..30. I rewrite the branch in terms of badgeRight, badgeLeft and titleRight. badgeLeft is held at 0 or more, titleRight at titleLeft or more, and the maximum width at 0 or more. At 30 that gives the title 0..0 and the badge 0..30. At 186 with a 100-wide title the values are unchanged: badgeRight 164, badgeLeft 132, titleRight 122, title 22..122 and badge 132..164. A very wide title clamped to titleLeft 0 also keeps its old bounds whenever circleD is at least 42.

The guard at the top of layoutContents currently returns only for exactly zero. A negative diameter would run all of the arithmetic above and produce nonsense everywhere. I change the test to less than or equal to zero and update the doc comment to match. The comment's remark that earlier bounds stay in place remains true.

The corner mark's size comes straight from getDrawableWidth and getDrawableHeight. Those probably pass the drawable's intrinsic size through, and for drawables without one, such as plain colour or shape drawables, that is -1. The mark would then get a right edge of 124 against a left edge of 125. I clamp both values to zero. Separately, the left edge of 125 assumes a width of at least 125 plus the mark width. On a narrower component the mark would sit partly or wholly outside. In that case I move it left until it ends at width, never past 0. At 186 any mark up to 61 wide stays at 125, exactly as now. A wider mark now ends at the circle's right edge instead of overhanging it, and the task does not name that case.

setPictureDrawable is the last gap. It switches cornerMark to visible when a picture arrives but never asks for layout. onLayout sizes the mark only while it is visible, so a mark revealed after the last layout pass keeps whatever bounds it had, probably empty ones. setCornerMarkDrawable already handles the same situation by requesting layout when a hidden mark becomes visible. I follow that pattern here. I note the mark's visibility before the change and request layout only on the hidden-to-visible transition, so repeated pictures do not trigger extra passes. The null path hides the mark, and a hidden mark needs no positioning, so that path stays as it is.

I keep the class header comment in step. It already says that setters which change optional images request layout. I add that the picture setter does so when it reveals the mark, and that widths too narrow for the fixed insets collapse rows instead of reversing them.

Nothing here changes any public name or signature. The presenter that constructs this component and the registry entry are unaffected. The focus-dependent squares for background and picture, and the description's placement only in the no-badge branch, are left alone. Changing either would alter behaviour the comments deliberately describe.

A test should pin down several things. First, at circleD 186 with tag and badge hidden, a 100-wide title yields the same subtitle and tag bounds as today, and a 20-wide title with the tag visible yields text 62..82 and tag 92..124. Second, at circleD 30 with a badge, no element has right less than left and the title's maximum width is 0. Third, a corner-mark drawable reporting -1 gets empty bounds at 125. Fourth, a 100-wide mark at width 186 sits at 86..186. Finally, setPictureDrawable with a non-null drawable on a hidden mark triggers exactly one layout request.

The remaining edge case is the interaction of the collapse and widening rules below 36. The collapse puts both edges at circleD / 2. The widening then computes left as the smaller of circleD / 2 and the larger of 18 and the centred group start, so it cannot push the row off the centre. The final Math.max keeps the right edge at or beyond the left edge.

@@ -3,8 +3,10 @@
  * first is a title with an optional badge plus a description; the second is a marquee subtitle
  * with an optional tag and a highlight icon. Layout uses the component width as the circle
  * diameter and ignores the height for the image. Setters that change which optional images show
- * call requestLayout, because layoutContents branches on badge and tag visibility. onMeasure
- * stores the focus flag before onLayout uses it.
+ * call requestLayout, because layoutContents branches on badge and tag visibility; the picture
+ * setter does the same when it reveals the corner mark. Widths too narrow for the fixed badge,
+ * tag and inset sizes collapse the affected rows to zero width instead of giving them reversed
+ * bounds. onMeasure stores the focus flag before onLayout uses it.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.circleimage;
 
@@ -45,11 +47,11 @@
     private boolean focused;
 
     /**
-     * Positions the text rows relative to diameter circleD. A zero diameter skips everything and
-     * leaves the earlier bounds in place.
+     * Positions the text rows relative to diameter circleD. A zero or negative diameter skips
+     * everything and leaves the earlier bounds in place.
      */
     private void layoutContents(int circleD) {
-        if (circleD == 0) {
+        if (circleD <= 0) {
             return;
         }
         // draw title and subtitle
@@ -83,13 +85,18 @@
         int subtitleLeft = titleLeft;
 
         if (badgeImage.isVisible()) {
-            titleView.setMaxWidthDesign(circleD - badgeHeight - margin);
             // The title row starts 18 below the circle. With a badge, the title ends 10 before the
-            // badge, and the badge ends titleLeft from the right edge.
-            titleView.setVisibleBounds(titleLeft, circleD + titleGap, circleD - titleLeft - badgeHeight - margin,
+            // badge, and the badge ends titleLeft from the right edge. A diameter narrower than
+            // the badge plus its gap leaves the title zero wide at titleLeft and keeps the badge
+            // from starting left of 0.
+            int badgeRight = circleD - titleLeft;
+            int badgeLeft = Math.max(0, badgeRight - badgeHeight);
+            int titleRight = Math.max(titleLeft, badgeLeft - margin);
+            titleView.setMaxWidthDesign(Math.max(0, circleD - badgeHeight - margin));
+            titleView.setVisibleBounds(titleLeft, circleD + titleGap, titleRight,
                     circleD + titleGap + titleHeight);
-            badgeImage.setVisibleBounds(circleD - titleLeft - badgeHeight, circleD + titleGap,
-                    circleD - titleLeft, circleD + titleGap + titleHeight);
+            badgeImage.setVisibleBounds(badgeLeft, circleD + titleGap,
+                    badgeRight, circleD + titleGap + titleHeight);
         } else {
             titleView.setMaxWidthDesign(circleD);
             titleView.setVisibleBounds(titleLeft, circleD + titleGap, circleD - titleLeft,
@@ -112,12 +119,31 @@
         if (subtitleRight > circleD - 18) {
             subtitleRight = circleD - 18;
         }
+        // Below a diameter of 36 the two insets overlap, so the row collapses to zero width at
+        // the centre rather than running backwards.
+        if (subtitleRight < subtitleLeft) {
+            subtitleLeft = circleD / 2;
+            subtitleRight = subtitleLeft;
+        }
         if (tagImage.isVisible()) {
             // The subtitle row starts 5 above the circle's bottom, overlapping it. A visible tag
             // takes the last 32 before subtitleRight, with a 10 gap before it.
+            int tagRoom = badgeHeight + margin;
+            if (subtitleRight - subtitleLeft < tagRoom) {
+                // A row narrower than the tag and its gap (a short title) is widened around the
+                // centre so the text keeps its width beside the tag, still 18 inside each edge
+                // and never past the centre. On a 186 circle a 20-wide row at 83..103 becomes
+                // 62..124: text 62..82, tag 92..124.
+                int groupWidth = subtitleRight - subtitleLeft + tagRoom;
+                subtitleLeft = Math.min(circleD / 2, Math.max(18, (circleD - groupWidth) / 2));
+                subtitleRight = Math.max(subtitleLeft, circleD - subtitleLeft);
+            }
+            // If the circle is still too small, text and tag shrink rather than reverse.
+            int textRight = Math.max(subtitleLeft, subtitleRight - tagRoom);
+            int tagLeft = Math.max(subtitleLeft, subtitleRight - badgeHeight);
             subtitleView.setVisibleBounds(subtitleLeft, circleD - 5
-                    , subtitleRight - badgeHeight - margin, circleD - 5 + titleHeight);
-            tagImage.setVisibleBounds(subtitleRight - badgeHeight, circleD - 5
+                    , textRight, circleD - 5 + titleHeight);
+            tagImage.setVisibleBounds(tagLeft, circleD - 5
                     , subtitleRight, circleD - 5 + titleHeight);
         } else {
             subtitleView.setVisibleBounds(subtitleLeft, circleD - 5
@@ -144,11 +170,18 @@
         }
 
         if (cornerMark.isVisible()) {
-            int cornerMarkWidth = cornerMark.getDrawableWidth();
-            int cornerMarkHeight = cornerMark.getDrawableHeight();
-            // The mark's left edge is fixed at 125 and its top at 0, sized to its drawable.
-            cornerMark.setVisibleBounds(25 * 5, 0,
-                    cornerMarkWidth + 25 * 5, cornerMarkHeight);
+            // A drawable without an intrinsic size reports a negative width or height; that
+            // counts as 0 so the mark never gets reversed bounds.
+            int cornerMarkWidth = Math.max(0, cornerMark.getDrawableWidth());
+            int cornerMarkHeight = Math.max(0, cornerMark.getDrawableHeight());
+            // The mark's left edge sits at 125 and its top at 0, sized to its drawable. A mark
+            // that would run past the right edge moves left until it ends at width, never past 0.
+            int cornerMarkLeft = 25 * 5;
+            if (cornerMarkLeft + cornerMarkWidth > width) {
+                cornerMarkLeft = Math.max(0, width - cornerMarkWidth);
+            }
+            cornerMark.setVisibleBounds(cornerMarkLeft, 0,
+                    cornerMarkLeft + cornerMarkWidth, cornerMarkHeight);
         }
         layoutContents(width);
     }
@@ -203,9 +236,15 @@
         picture.setDrawable(drawable);
 
         // A picture shows the corner mark and hides the default background; null does the reverse.
+        // onLayout positions the mark only while it is visible, so revealing a hidden mark needs
+        // a layout pass, as in setCornerMarkDrawable.
         if (drawable != null) {
+            boolean markWasVisible = cornerMark.isVisible();
             cornerMark.setVisible(true);
             background.setVisible(false);
+            if (!markWasVisible) {
+                requestLayout();
+            }
         } else {
             cornerMark.setVisible(false);
             background.setVisible(true);
